Once a table exists, `createTable` never changes it. If a persisted class later gains a field, the table keeps its old columns. From then on, every insert of that class names a column SQLite does not have, so it fails and returns false. Updates of existing rows fail the same way.

`createTable` should bring an existing table up to date with the class by adding whatever columns are missing. Rows already stored must survive, and their new fields should read back as the class's defaults. Nothing else about creating, reading or writing tables should change.

Today `createTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's fields and runs it. Its own javadoc admits the limit: an existing table is left as it is, even if the class has since gained fields. The `SQLiteOpenHelper` hooks are both empty, so bumping the version does nothing to the schema either. In practice the table's shape is frozen at whatever the class looked like the first time the app ran on a device.

The write path does not tolerate that. `toValues` turns every `ColumnInfo` into a `ContentValues` entry, one per field. `insert` and `update` then hand those entries to SQLite unchanged.

Suppose the stored class is the one from the javadoc example, `msgId` and `data`, and it later gains an int field named `retry`. The CREATE statement is a no-op because the table exists. The next `insert` then asks SQLite to write `msgId`, `data` and `retry`. SQLite rejects it because the table has no column named `retry`. `SQLiteDatabase.insert` swallows that and returns -1, so `insert` returns false on every call, permanently. `update` goes through `SQLiteDatabase.update`, which does not swallow the error, so an update of an existing row throws. Reading is the one path that already copes: `readRow` skips a column the cursor lacks. But nothing new can ever be written, so that does not help.

The message store probably relies on this path constantly. It calls `createTable` on the entity's class right before each `findRow` and then either `update` or `insert`. `createTable` therefore runs before every write, which makes it the natural place to widen the table.

I want `createTable` to keep issuing the same CREATE statement. Afterwards it should compare the class's fields against the columns the table really has and add each missing one with `ALTER TABLE ... ADD COLUMN`, using the same `sqlType` mapping the CREATE statement uses. In the example, the first `createTable` after the class change runs `ALTER TABLE GdDbMsg ADD COLUMN retry INTEGER`. The insert that follows then writes all three columns and returns true. Rows stored before the change get NULL in `retry`. `readRow` already leaves a field at its constructor value when the column is NULL, so old messages read back with `retry` at 0 or whatever the no-argument constructor sets. No read code needs to change for that.

To learn the existing columns I use `PRAGMA table_info(name)` through `rawQuery` and collect the `name` column of each row. SQLite matches column names without regard to case, so I lower-case them with `Locale.US`, and do the same to each field name before comparing. The fixed locale matters. Under a Turkish default locale, a name containing `I` would lower-case to a dotless i, and a column that exists would look missing. Adding it again would fail with a duplicate-column error.

Adding several columns goes inside one transaction, so if one `ALTER` fails the table is not left half widened. With SQLite's transactional DDL, a failure rolls back the earlier additions, and the exception still reaches the caller just as a failing `execSQL` in `createTable` does today.

I considered the alternatives the code itself suggests. One is to do the work in `onUpgrade`. But that hook knows nothing about the persisted classes; the helper only learns them through `createTable`. It would also tie every schema change to someone remembering to raise the version on the builder, whose default of 1 is probably never changed by the callers. Another is to drop and recreate the table when its shape differs. That is simpler, but it destroys every stored row, and for a table of queued messages that means silently losing data. Adding columns is the one change SQLite supports cheaply in place. It also matches what `readRow` already assumes about missing values.

There are limits I should accept rather than hide. SQLite cannot add a PRIMARY KEY column to an existing table. If the first field of a class is renamed, the new key column is added as a plain column. Old rows hold NULL in it, and `findRow` and `update` will not match them by the new key. The only real fix there would be rebuilding the table, which is outside this change, so I document it beside the `ALTER` loop.

Columns whose fields were removed from the class stay in the table. Inserts leave them NULL, and `readRow` never asks for them, so they are harmless. I also cannot give added columns a `NOT NULL` constraint. SQLite would demand a default value for existing rows, and the class offers no safe one. Existing columns keep their declared types even if a field's Java type changed. The values still arrive through `toValues` and come back through `readRow`, exactly as today.

Edge cases in the comparison itself follow from the pragma. For a table that `CREATE TABLE IF NOT EXISTS` has just made, every field is already present, the missing list is empty, and the method returns before starting a transaction. The common path is therefore one extra pragma query per `createTable` and nothing else. Repeated calls are idempotent: once `retry` exists, the next call finds it and alters nothing. If the cursor ever lacked a `name` column, I guard on `nameIndex >= 0`. The set would then be empty, and the ALTERs would fail loudly rather than loop on bad data. It cannot happen with SQLite's pragma, but it keeps the loop honest.

Each `ALTER` statement passes through `log`, the same way the CREATE statement does, so a device with `printLog` on shows exactly which columns were added. The table name goes into the pragma and the `ALTER` unquoted, exactly as every other statement in the class already uses `table.getName()`. Quoting only here would be inconsistent and would not protect anything the other statements leave open.

Several comments become wrong or incomplete and need mending. The `createTable` javadoc currently promises the table is left as it is. The file header says nothing about widening. The constructor comment says a higher version changes no schema, which is still true but should now point to where schema changes do happen. The comment in `insert` lists a duplicate key as the kind of failure behind -1. A missing column is now that case's sibling, and it is worth naming with the condition under which it can still occur: `createTable` not having run since the class changed. Public signatures stay as they are, and a freshly created table gets the same DDL as before. A caller only notices a difference on a table older than its class, which previously failed on write and now works.

A test should open a database and create the table by hand from an older shape, for instance `msgId TEXT PRIMARY KEY, data BLOB`, with one stored row. It should then call `createTable` for a class that has an extra int field. After that it should assert that the pragma lists the new column with type INTEGER, that `insert` of a new object returns true, and that `queryAll` returns the old row with the new field at its constructor default. A second `createTable` must not throw. A column created as `MSGID` must not be re-added for a field named `msgId`. One more case should pin down that update of the old row by its key succeeds once the column exists, where it used to throw.

@@ -4,7 +4,9 @@
  * write or look up that object's row by its key column. Every call reaches the database through
  * one SQLiteOpenHelper built from the builder's context, name and version. readRow rebuilds
  * objects from cursor columns by field name and Java type. Nothing here creates tables by itself,
- * so createTable must run before the first write or query on a class.
+ * so createTable must run before the first write or query on a class. When the table already
+ * exists, createTable also adds a column for every field the class has gained since, so a row
+ * written by the current class always finds its columns.
  */
 package com.dh.gamedatasdk.sqlite;
 
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small reflection ORM over one SQLite database: a class is a table (see {@link TableMeta}),
@@ -33,7 +38,7 @@
 	private SqliteHelper(SqliteHelperBuilder builder) {
 		this.printLog = builder.printLog;
 		// Both hooks are empty, so a new or upgraded database gets no tables, and a higher version
-		// changes no schema.
+		// changes no schema. Columns for new fields are added by createTable instead.
 		this.openHelper = new SQLiteOpenHelper(builder.context, builder.dbName, null, builder.version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -57,7 +62,9 @@
 
 	/**
 	 * Example: GdDbMsg yields CREATE TABLE IF NOT EXISTS GdDbMsg (msgId TEXT PRIMARY KEY, data
-	 * BLOB). An existing table is left as it is, even if the class has since gained fields.
+	 * BLOB). When the table already exists, every field that has no column yet is added with
+	 * ALTER TABLE ... ADD COLUMN, so a class that gained fields can still be written. Columns whose
+	 * fields are gone stay in place, and existing columns keep their declared types.
 	 */
 	public void createTable(Class<?> clazz) {
 		TableMeta table = TableMeta.fromClass(clazz);
@@ -75,7 +82,61 @@
 		}
 		sql.append(")");
 		log(sql.toString());
-		openHelper.getWritableDatabase().execSQL(sql.toString());
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.execSQL(sql.toString());
+		addMissingColumns(db, table);
+	}
+
+	/**
+	 * Brings an existing table up to the class's fields. A table the CREATE statement has just made
+	 * already has every column, so nothing is altered for it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, TableMeta table) {
+		Set<String> existing = existingColumns(db, table.getName());
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : table.getFields()) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// All columns go in one transaction, so a failure leaves the table as it was instead of
+		// half widened.
+		db.beginTransaction();
+		try {
+			for (Field field : missing) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key
+				// column is added as a plain one. Rows already stored get NULL in every added
+				// column, which readRow leaves at the constructor's value.
+				String sql = "ALTER TABLE " + table.getName() + " ADD COLUMN " + field.getName() + ' '
+						+ sqlType(field.getType());
+				log(sql);
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The table's column names as SQLite reports them, lower-cased because SQLite matches column
+	 * names without regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -141,7 +202,8 @@
 	public boolean insert(Object entity, TableMeta table, List<ColumnInfo> cols) {
 		log("insert into " + table.getName());
 		// SQLiteDatabase.insert reports a failure, such as a duplicate key, as -1 instead of
-		// throwing, so false means no row was added.
+		// throwing, so false means no row was added. A column the table lacks fails the same way,
+		// which happens only if createTable has not run since the class gained that field.
 		return openHelper.getWritableDatabase().insert(table.getName(), null, toValues(cols)) != -1;
 	}
 
